In voice mode the recording switches to "release to cancel" the moment the finger crosses the top edge of the press-and-hold area, even by a pixel or two. The area sits at the bottom of the screen, and a finger naturally drifts upward while holding, so recordings get cancelled by accident. Screens using this bar should be able to require the finger to travel a chosen distance above the area before cancelling, in pixels or in dp. Existing screens that set nothing must keep today's behaviour exactly.

Today the press area's touch handler decides send versus cancel on every ACTION_MOVE. It takes the area's global visible rect and compares the raw y of the finger with r.top. If y is less than r.top and the state is still send, mTouchSend becomes false and FINGERUPTOCANCELRECORD is reported. If y is greater than r.top and the state is cancel, mTouchSend becomes true and MOTIONUPTOCANCELRECORD is reported. When y equals r.top nothing happens. The line that separates the two outcomes is the top edge itself, and nothing can move it.

That is the weakness. The bar is at the bottom of the screen and the user holds a thumb on it for the whole recording. A thumb drifts, and with the line at the very edge a small upward wobble near the top of the area flips the pending outcome to cancel. The user may not notice the prompt before releasing, and the recording is lost. The usual fix in chat apps is to require a deliberate upward swipe, so the cancel line should be able to sit some distance above the area.

I want the feature to be opt-in and harmless by default. I add a private field mCancelDistance that starts at 0, and one derived line, the cancel line, equal to r.top minus mCancelDistance. Both comparisons in the move branch use this line instead of r.top. With a distance of 0 the line is r.top, so the strict less-than and greater-than comparisons are exactly what they are now, including the rule that y equal to the line changes nothing. Both activities that use this bar set only a listener, the share icon and the bar's visibility, so they keep today's behaviour without any change on their side.

I considered giving the two directions different lines, so that the finger must leave by the full distance but comes back to send as soon as it re-enters the area. A gap between the lines would also stop flicker right at the line. But that adds a second number to explain and to configure, and it makes the state depend on history in a way the header comment would have to spell out. One line that works the same in both directions is easy to describe: above the line means cancel, below it means send. That is enough to fix the accidental cancels. The strict comparisons already stop a finger that rests exactly on the line from flipping the state.

For configuration I add setCancelDistance, which takes pixels, and setCancelDistanceDp, which converts dp using the view's display metrics density and rounds to the nearest pixel. Layouts and touch slop are normally thought of in dp, so a caller would otherwise have to convert by hand. A getCancelDistance lets a screen read the value back. A negative distance would put the line inside the area and make a finger still on the button cancel, so I treat negative values as 0 rather than throwing. Nothing else in this class validates input by throwing, and clamping keeps the old behaviour as the floor.

Here is an example. Say the area's top is at 1500 and the distance is 80 px, so the cancel line is at 1420. The finger is pressed and moves to 1450. Today that gives FINGERUPTOCANCELRECORD and a release would cancel. With the new setting nothing is reported and a release still sends. Moving on to 1400 reports FINGERUPTOCANCELRECORD in the new version, while the old version, already in the cancel state, reports nothing. Coming back to 1450 then reports MOTIONUPTOCANCELRECORD in the new version, because 1450 is greater than 1420. In the old version that point was already cancelled territory, so the send-state report only came when y went above 1500. A finger exactly at 1420 changes nothing. With the distance left at 0, every one of these positions behaves as it does now.

Changing the distance in the middle of a press is allowed. It takes effect on the next ACTION_MOVE, because the line is computed there from the current field and the current rect. If the new line puts the finger on the other side, that move reports the matching code, just as if the finger had crossed. ACTION_DOWN still resets mTouchSend to true. ACTION_UP and ACTION_CANCEL do not look at the line at all, so the release logic and the codes it reports stay as they are. The area's own rect is still read on every move, so layout changes during a press are still followed.

Other parts of the file need updating too. The file header says moving above or back below the top edge flips the state, and that stops being true once the line can be raised, so I reword it. The example comment in the move branch uses 1500, 1450 and 1520 against the top edge, so I restate it in terms of the cancel line and keep the same numbers for the default case. The msgType comments about sliding out of and back into the button are still right in spirit, and the distance is documented on the setters.

A test should pin down several cases. With the default setting, moves to 1450 and then 1520 against a top of 1500 report 3 and then 4. With the distance at 80, a move to 1450 reports nothing and a release reports SENDRECORD. A move to 1400 reports 3, a return to 1450 reports 4, and y at 1420 reports nothing. A negative distance behaves like 0, and a dp value converts with the density and rounds.

This stays within the one job of the class, turning finger movement on the press area into recording outcomes. It adds no new message codes, so the listeners' if-else chains in the activities need no new branches.

@@ -3,7 +3,8 @@
  * buttons switch back to text input or toggle sharing. Every gesture and click is reported as a
  * msgType code to the single ActionListener given to addTouchListener, which must be set before
  * the user touches anything. mTouchSend tracks whether releasing now would send or cancel; a press
- * sets it, and moving above or back below the top edge of the press area flips it.
+ * sets it, and moving above or back below the cancel line flips it. The cancel line is the top
+ * edge of the press area, raised by the distance given to setCancelDistance (0 by default).
  */
 package com.valradex.hichat.widget;
 
@@ -57,6 +58,7 @@
 
 	private ActionListener mListener; // 按钮回调
 	private boolean mTouchSend = false; // 是否手指是否滑动到了发送区域
+	private int mCancelDistance = 0; // 手指需滑出按钮上方多少像素才取消录音
 
 	public ChatBottomAudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * 设置手指需滑出按钮上方多远才切换为松开取消录音
+	 * 
+	 * @param distancePx
+	 *            distance in pixels above the top edge of the press area; 0 keeps the edge
+	 *            itself as the cancel line, negative values are treated as 0. A change during
+	 *            a press applies from the next finger move.
+	 */
+	public void setCancelDistance(int distancePx) {
+		mCancelDistance = distancePx < 0 ? 0 : distancePx;
+	}
+
+	/**
+	 * Same as setCancelDistance, with the distance given in dp and rounded to whole pixels.
+	 * 
+	 * @param distanceDp
+	 */
+	public void setCancelDistanceDp(float distanceDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setCancelDistance((int) (distanceDp * density + 0.5f));
+	}
+
+	/**
+	 * @return the distance in pixels above the press area at which release switches to cancel
+	 */
+	public int getCancelDistance() {
+		return mCancelDistance;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -109,17 +140,20 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			Rect r = new Rect();
 			v.getGlobalVisibleRect(r);
-			// Example: with the area's top at 1500, moving to 1450 switches to cancel, and
-			// returning to 1520 switches back to send. Only leaving upward counts, and y equal to
-			// the top changes nothing.
+			// The cancel line is the area's top raised by mCancelDistance. Example: with the top
+			// at 1500 and the default distance 0, moving to 1450 switches to cancel, and
+			// returning to 1520 switches back to send. With a distance of 80 the line is 1420:
+			// moving to 1450 changes nothing, 1400 switches to cancel and 1450 back to send.
+			// Only leaving upward counts, and y equal to the line changes nothing.
 			int y = (int) event.getRawY();
+			int cancelLine = r.top - mCancelDistance;
 			/**
-			 * 手指移出按钮上方时松开取消录音，移回按钮内时松开发送录音
+			 * 手指移出取消线上方时松开取消录音，移回取消线下方时松开发送录音
 			 */
-			if (y < r.top && mTouchSend) {
+			if (y < cancelLine && mTouchSend) {
 				mTouchSend = false;
 				mListener.doAction(msgType.FINGERUPTOCANCELRECORD);
-			} else if (y > (r.top) && !mTouchSend) {
+			} else if (y > cancelLine && !mTouchSend) {
 				mTouchSend = true;
 				mListener.doAction(msgType.MOTIONUPTOCANCELRECORD);
 			}
